The number of instalments is kept only as text, and anyone who needs it as a number has to parse it themselves. A plain parse throws on a missing value, on padded text such as " 12 ", and on anything non-numeric. That is easy to miss in payment flows. The model should offer one safe way to read the count as a number that never throws, and should keep the stored text as it is.

The instalment model stores all eleven values as strings and does no parsing. The comment on `numberOfInstalments` says so outright: callers that need a number must parse it themselves and must handle a null or non-numeric value. In practice that means each caller writes its own `Integer.parseInt`. For a field never set, or one holding text such as " 12 ", that call throws. The count is the one value here that code plainly needs as a number, to loop over instalments or show "n x amount", so this is where the model itself is weak.

I do not want to change the field's type or the setter's parameter. `PaymentSDKData` holds an `InstalmentSDKData` and sets it through `setInstalmentSDKData`. The model is probably filled from a wire format where the count arrives as text, so the stored string and its getter and setter must stay exactly as they are. For the same reason I avoid a `getX` name for the new reader. A bean-style getter would probably be picked up as an extra property by any serializer walking the getters, which would change the shape of the stored data. A method named `parseNumberOfInstalments` reads the field without looking like a property.

The new method returns an `Integer` rather than an `int` with a sentinel. Null then clearly means "no usable count", and a caller cannot mistake a made-up 0 for real data. It trims surrounding whitespace, because padded values are a likely way a valid count arrives. It treats blank text as absent. It catches `NumberFormatException` for non-numeric or out-of-range text. It also returns null for values below one, since a plan with zero or a negative number of instalments is not a count anyone can act on. I only read the field. The stored string is not rewritten, so `getNumberOfInstalments` keeps returning exactly what was set.

Some examples. With "6" stored, the new method gives 6, and a caller's own `Integer.parseInt` gives 6 too. With " 12 " stored, a plain parse today throws `NumberFormatException`; the new method gives 12. With null stored, a plain parse throws, and the new method gives null. With "abc", "" or "0", the new method gives null. `getNumberOfInstalments` still returns " 12 ", null, "abc" and so on unchanged.

The field comment that tells callers to parse the value themselves becomes misleading once the model offers a parser, so I reword it to point at the new method and state what it returns for bad input. A test should cover a plain number, a padded number, null, empty and blank strings, non-numeric text, zero, a negative value, and a value beyond the int range. It should also check that the raw getter still returns the original text afterwards.

@@ -19,8 +19,9 @@
     public String instalmentsId;
     public String monthlyInterestRate;
     /**
-     * The count is a String, not an int, so callers that need a number must parse it themselves
-     * and handle a null or non-numeric value.
+     * The count is a String, not an int, because that is how it is stored. Callers that need a
+     * number should use parseNumberOfInstalments, which returns null instead of throwing for a
+     * missing, blank, non-numeric or non-positive value.
      */
     public String numberOfInstalments;
     public String paymentOptions;
@@ -61,6 +62,28 @@
 
     public String getNumberOfInstalments() {
         return numberOfInstalments;
+    }
+
+    /**
+     * Reads the instalment count as a number. Surrounding whitespace is ignored. Returns null when
+     * the value was never set, is blank, is not a whole number that fits in an int, or is below
+     * one. The stored text is left unchanged.
+     */
+    public Integer parseNumberOfInstalments() {
+        if (numberOfInstalments == null) {
+            return null;
+        }
+        String trimmed = numberOfInstalments.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 1 ? null : count;
     }
 
     public String getPaymentOptions() {
